A button created with `marketButton` and a truncating mode, but no line limit, still gets an unlimited number of lines. A long label can then keep wrapping and never runs out of room, so the requested truncation has nothing to act on.

Asking for truncation should be enough to get a truncated label: when no limit is given, such a button should stay on one line. Buttons without truncation should keep wrapping freely, and an explicit `maxLines` must always win. The documentation should describe both parameters and say how they interact, including when the block changes the mode.

`marketButton` takes `truncating` and `maxLines` as two independent parameters. The first defaults to `MarketLabel.TruncatingMode.NONE` and the second to `Int.MAX_VALUE`. Each default is sensible alone, and together they describe a label that wraps as far as it likes. The trouble starts when a caller changes only the first one. The line limit stays at `Int.MAX_VALUE`, so the button is asked to shorten its label while also being told that it may use practically endless lines.

Truncation only means something once text no longer fits, and with no effective line limit a long label probably just wraps and makes the button taller. I am inferring that from how line limits and ellipsizing normally work together on Android, since the rendering belongs to the label and button views. Whatever the views do in detail, the combination of defaults contradicts what the caller asked for, and nothing in the parameter documentation mentions `truncating` or `maxLines` at all, so there is no hint that the second one is needed as well.

The fix belongs in the default of `maxLines`. In Kotlin a default value can refer to a parameter declared before it, and `truncating` already comes right before `maxLines`, so the default can depend on the mode without reordering anything or changing a type. A small private function, `defaultButtonMaxLines`, holds the rule: `NONE` gives `Int.MAX_VALUE`, and every other mode gives 1. I prefer a named function to an inline condition in the signature because the reason for the number 1 needs a sentence or two of explanation, and the parameter list is a poor place for it.

The obvious alternative is to correct the value in the body, treating `Int.MAX_VALUE` together with a truncating mode as a sign that the limit was forgotten. That would also catch a caller who passes `Int.MAX_VALUE` on purpose, and the body has no means of telling the two apart. A default expression is evaluated only when the argument is omitted, so an explicit value is respected whatever it is. Changing the default to 1 for everyone would be worse still, because ordinary buttons with long labels would stop wrapping.

Take a call that passes a truncating mode other than `NONE` and leaves out `maxLines`. Today `maxLines` is `Int.MAX_VALUE`; with the new default it is 1, so a long label has a limit to be cut at. A call that passes the same mode with `maxLines = 2` gets 2 both before and after. A call that passes neither gets `Int.MAX_VALUE` both before and after. The first case is the only one whose outcome moves, and it is a visible change: a button that has been growing to several lines becomes a single-line button. Anyone who really wants several lines with truncation at the end can say so with an explicit limit.

The trailing block needs some care. It runs on the model after the named arguments are applied, so by then the line limit has already been chosen. A block that switches on truncation itself does not get the single-line limit and has to set the limit too. I leave it that way deliberately: adjusting the model after the block would risk overriding something the block had just set, which goes against the rule stated in the comment there. The limitation is written down both in the parameter documentation and beside that comment, so that neither callers nor later maintainers are surprised.

A test should build the model with each combination and check the resulting line limit: no arguments gives `Int.MAX_VALUE`, a truncating mode alone gives 1, and a truncating mode with an explicit limit keeps that limit. The explicit case should include `Int.MAX_VALUE` itself, since that is what separates this approach from a correction in the body. A last case should set the mode inside the block and confirm that the limit stays unlimited, so the documented behaviour is pinned down.

@@ -15,6 +15,13 @@
  * @param leadingIconModel the model for the icon displayed with the label.
  * @param isEnabled sets whether the view is enabled, and if not it is non-responsive to user
  * touches.
+ * @param truncating sets how the label is shortened when it does not fit in [maxLines] lines. By
+ * default the label is not truncated.
+ * @param maxLines the maximum number of lines the label may take. If not specified, the label is
+ * limited to a single line when [truncating] is set to anything other than
+ * [MarketLabel.TruncatingMode.NONE], and is not limited otherwise. A value given here is always used
+ * as is. The default follows the [truncating] argument only: a [block] that changes the truncating
+ * mode has to set the line limit as well.
  * @param style the style to be used for button. if not specified the default style is used for
  * specified rank and variant.
  * @param onClick the click handler for this button.
@@ -26,13 +33,15 @@
   leadingIconModel: DrawableProvider? = null,
   isEnabled: Boolean = true,
   truncating: MarketLabel.TruncatingMode = MarketLabel.TruncatingMode.NONE,
-  maxLines: Int = Int.MAX_VALUE,
+  maxLines: Int = defaultButtonMaxLines(truncating),
   style: MarketButtonStyle = buttonStyle(),
   onClick: () -> Unit = {},
   block: MarketButton.Model<P>.() -> Unit = {}
 ) {
   // The block runs on the model after the named arguments are applied, so anything it sets
-  // overrides those arguments before the model is added.
+  // overrides those arguments before the model is added. The default line limit is already chosen by
+  // then, and it is not chosen again if the block changes the truncating mode, so that a limit set
+  // by the block is never replaced.
   add(
       MarketButton.Model<P>(
           params = createParams(),
@@ -45,6 +54,22 @@
           style = style
       ).apply(block)
   )
+}
+
+/**
+ * Picks the line limit for a button whose caller did not give one.
+ *
+ * A label can only be cut off once it runs out of lines, so an unlimited line count would leave a
+ * truncating mode with nothing to act on. Such a label is held to a single line, while a label that
+ * is not truncated may wrap over as many lines as it needs.
+ *
+ * @param truncating the truncating mode passed for the button.
+ */
+private fun defaultButtonMaxLines(truncating: MarketLabel.TruncatingMode): Int {
+  return when (truncating) {
+    MarketLabel.TruncatingMode.NONE -> Int.MAX_VALUE
+    else -> 1
+  }
 }
 
 /**
